The gravure algorithm always reports every insetter parameter as unsupported, because those flags are fixed to false whatever the machine has. A gravure machine that does carry an insetter cannot be described at all. Code that creates the algorithm should be able to say whether the machine has no insetter, a standard one, a special one or both, and the flags should follow. The shared insetter flags count as supported with either kind, and the extended-length insetter flags go with the standard kind. Creating the algorithm without saying anything must keep reporting no insetter support.

The four insetter groups of Gravure, namely lengthInsetter, lengthInsetterSpecial, lengthInsetterStandard and lengthExtendedInsetterStandard, are built in field initializers, and every argument they receive is the literal false. The only constructor takes no parameters and does nothing but set the algorithm type. So there is exactly one kind of gravure algorithm, and it always says that no insetter parameter is supported.

That is a real gap and not merely a default. The class already has a getter for each insetter flag and a helper object behind each of those getters, so the plumbing is complete. What is missing is any way to feed it something other than false. Someone who wants a gravure machine with an insetter today has to alter the literals in this class, and that switches the flags on for every gravure algorithm in the program, including the machines that have no insetter.

The literals are also awkward to alter. Two of the initializers are single lines with twenty-four identical false values, and nothing on the line says which value belongs to which flag. The comment above the special insetter getters warns that turning on one flag means matching the argument order of the helper constructor. As long as a whole group shares one value, though, the order is irrelevant. That points to the right unit for this feature: switch whole groups and leave the single flags alone.

I therefore let the creator of the algorithm state the insetter equipment, and I derive the four groups from that. There are two kinds to describe, standard and special, because the groups are already divided that way by name. That gives four cases: none, standard, special, or both together. I include the combined case because nothing in these lines rules it out, and leaving it out would build in an assumption I cannot justify.

The simplest signature would be a constructor with two booleans. I decide against it because this class already shows what positional booleans do to readability: a call with true and false says nothing about which is the standard insetter, and swapping the two compiles without complaint. A small nested enum, InsetterEquipment, with the values NONE, STANDARD, SPECIAL and STANDARD_AND_SPECIAL makes the call read as a description of the machine. The two booleans still exist, but only as private fields of the enum, where each pair stands next to the name that explains it.

Another route would be to keep the initializers and flip the flags later through a setter. The flags are exposed as Listenable, so a later change could in principle be announced. However, it would need write access to each individual flag of the helper groups, and I would have to check whether they offer that at all. Equipment is probably also a fixed property of a machine. Deciding it at construction is simpler, and it means nobody ever sees an algorithm in a half-switched state.

Two of the groups need a rule, since their names do not map one to one onto the two kinds. The plain lengthInsetter group holds LevelInfl and the four ManCom flags and carries neither standard nor special in its name, so I read it as shared and support it as soon as either insetter is present. The extended-length group is named lengthExtendedInsetterStandard, so it follows the standard insetter. There is no special counterpart for extended length here, which means a machine with only the special insetter has no extended-length insetter support.

Values make this concrete. Today new Gravure() yields false for getLevelInflInsetterSupportedListenable, for getPInflInsetterStandardSupportedListenable and for getInsDLimPInsetterSpecialSupportedListenable, and no other way of creating the object exists. Afterwards new Gravure() passes NONE, both booleans are false, their disjunction is false, and all four groups again receive nothing but false. The three getters therefore go on reporting false for that call.

With new Gravure(InsetterEquipment.STANDARD) the standard boolean is true and the special one is false. The shared group gets five times true, so LevelInfl reports true. The standard group gets twenty-four times true, so PInfl reports true, and getMotComInflExtendedInsetterStandardSupportedListenable reports true through the extended group. The special group gets twenty-four times false, so InsDLimP stays false. With SPECIAL, LevelInfl and InsDLimP are true while PInfl and the extended MotComInfl are false.

The constructor without parameters has to stay, because AlgorithmFactory creates the algorithm with new Gravure(). It now delegates to the new constructor with NONE, so the type is still written in a single place and the factory needs no change. Choosing the equipment for a real machine is a separate step, and the information for it probably has to come from wherever the machine is configured.

The four insetter fields can no longer be initialised where they are declared, so they are assigned in the constructor body. I declare them final, which makes the compiler reject any constructor that forgets one of them. Without that, a forgotten group would only surface as a NullPointerException in the first getter that touches it. The algorithmType manager still comes from its initializer, which runs before the body, so writing GRAVURE at the end of the constructor is as safe as it is now.

In the two long helper calls I lay out the arguments in three rows of eight, purely so that the count can be checked by eye. All of them are the same variable, so the layout claims nothing about which position means what. A short comment says so, since otherwise a reader might take the rows for a mapping onto particular flags.

Several comments stop being true and have to move along with the behaviour. The overview at the top says that the insetter groups get every argument false, and the comments above the insetter getters repeat this group by group. The one on the extended group also says that the two standard groups can be set independently; they remain separate objects, but the constructor now switches them together, and the text should say that. The remark about fixed booleans above the base-class getters needs a small correction too, because the insetter values are no longer fixed.

A test should create the algorithm without arguments and check that flags from all four groups read false and that the type is GRAVURE. It should then go through the four equipment values and check at least one flag per group, with the shared flags true for everything except NONE and the extended flags true only where the standard insetter is present. For the two large groups it is worth checking all twenty-four getters once, because a slip in a long argument list is the likeliest mistake. A check that the type is still GRAVURE for each equipment value rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Gravure reports which controller parameters the gravure algorithm supports, and exposes each
  * support flag as a Listenable<Boolean>. It also exposes its own algorithm type as a Listenable
- * that the constructor sets to GRAVURE. The flags live in helper groups built once in field
- * initializers with fixed booleans. The standard length, extended-length, side and side-event
- * groups get every argument true, while the PIV, offset, specific-offset and insetter groups get
- * every argument false. Most getters forward to the matching helper group, but the last eighteen
+ * that the constructor sets to GRAVURE. The flags live in helper groups built once per instance.
+ * The standard length, extended-length, side and side-event groups get every argument true, while
+ * the PIV, offset and specific-offset groups get every argument false. The insetter groups are
+ * switched as whole groups by the insetter equipment given to the constructor, and are off when
+ * none is given. Most getters forward to the matching helper group, but the last eighteen
  * forward to AlgorithmCommon, so their values come from the base class.
  */
 package de.melvelor.register.machine.impl.units.algorithm;
@@ -65,24 +66,24 @@
 	private CommonSpecificOffset specificOffset = new CommonSpecificOffset(false, false, false);
 
 	/**
-	 * Length insetter parameters.
-	 */
-	private CommonLengthInsetter lengthInsetter = new CommonLengthInsetter(false, false, false, false, false);
+	 * Length insetter parameters, shared by the standard and the special insetter.
+	 */
+	private final CommonLengthInsetter lengthInsetter;
 
 	/**
 	 * Special length insetter parameters.
 	 */
-	private CommonLengthInsetterSpecial lengthInsetterSpecial = new CommonLengthInsetterSpecial(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+	private final CommonLengthInsetterSpecial lengthInsetterSpecial;
 
 	/**
 	 * Standard length insetter parameters.
 	 */
-	private CommonLengthInsetterStandard lengthInsetterStandard = new CommonLengthInsetterStandard(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+	private final CommonLengthInsetterStandard lengthInsetterStandard;
 
 	/**
 	 * Standard extended length insetter parameters.
 	 */
-	private CommonLengthExtendedInsetterStandard lengthExtendedInsetterStandard = new CommonLengthExtendedInsetterStandard(false, false);
+	private final CommonLengthExtendedInsetterStandard lengthExtendedInsetterStandard;
 
 	/**
 	 * See {@link #getAlgorithmType()} for information about this field.
@@ -90,12 +91,73 @@
 	private DefaultPropertyManager<AlgorithmType> algorithmType = new DefaultPropertyManager<Algorithm.AlgorithmType>(Gravure.class.getSimpleName() + "-algorithmType");
 
 	/**
-	 * Java runs the field initializers after the implicit super() call and before this body, so
-	 * every helper group and the algorithmType manager already exist here. The type is written
-	 * only in this constructor, because the field is private and no other method in the class
-	 * changes it.
+	 * Insetter equipment a gravure machine can have. Each value switches whole parameter groups,
+	 * never single flags.
+	 */
+	enum InsetterEquipment {
+		/**
+		 * No insetter, every insetter flag is unsupported.
+		 */
+		NONE(false, false),
+
+		/**
+		 * Standard insetter, for length and extended length.
+		 */
+		STANDARD(true, false),
+
+		/**
+		 * Special insetter, for length only.
+		 */
+		SPECIAL(false, true),
+
+		/**
+		 * Standard and special insetter together.
+		 */
+		STANDARD_AND_SPECIAL(true, true);
+
+		private final boolean standard;
+
+		private final boolean special;
+
+		private InsetterEquipment(boolean standard, boolean special) {
+			this.standard = standard;
+			this.special = special;
+		}
+	}
+
+	/**
+	 * Creates the algorithm for a machine without an insetter, so every insetter flag reads false.
 	 */
 	public Gravure() {
+		this(InsetterEquipment.NONE);
+	}
+
+	/**
+	 * Creates the algorithm for a machine with the given insetter equipment. The insetter groups
+	 * are built here; the other helper groups and the algorithmType manager come from the field
+	 * initializers, which Java runs before this body. The type is written only in this
+	 * constructor, because the field is private and no other method in the class changes it.
+	 *
+	 * @param insetter insetter equipment that decides which insetter groups are supported
+	 */
+	public Gravure(InsetterEquipment insetter) {
+		boolean standard = insetter.standard;
+		boolean special = insetter.special;
+		// The shared group is supported as soon as one of the two insetters is present.
+		boolean any = standard || special;
+
+		lengthInsetter = new CommonLengthInsetter(any, any, any, any, any);
+		// All arguments of a group have the same value, so the rows say nothing about positions.
+		lengthInsetterSpecial = new CommonLengthInsetterSpecial(
+				special, special, special, special, special, special, special, special,
+				special, special, special, special, special, special, special, special,
+				special, special, special, special, special, special, special, special);
+		lengthInsetterStandard = new CommonLengthInsetterStandard(
+				standard, standard, standard, standard, standard, standard, standard, standard,
+				standard, standard, standard, standard, standard, standard, standard, standard,
+				standard, standard, standard, standard, standard, standard, standard, standard);
+		lengthExtendedInsetterStandard = new CommonLengthExtendedInsetterStandard(standard, standard);
+
 		// Writes through the changeable side of the manager named "Gravure-algorithmType", so the
 		// listenable returned by getAlgorithmType reports GRAVURE from the first call on.
 		algorithmType.getChangeable().change(AlgorithmType.GRAVURE);
@@ -328,9 +390,9 @@
 	}
 
 	/**
-	 * lengthInsetter was built with five false arguments and serves exactly this getter and the
-	 * next four: LevelInfl and the four ManCom flags. Every flag in that group is therefore false
-	 * for gravure.
+	 * lengthInsetter serves exactly this getter and the next four: LevelInfl and the four ManCom
+	 * flags. The constructor gives all five the same value: true when the machine has a standard
+	 * or a special insetter, false when it has none.
 	 */
 	@Override
 	public Listenable<Boolean> getLevelInflInsetterSupportedListenable() {
@@ -358,11 +420,11 @@
 	}
 
 	/**
-	 * lengthInsetterSpecial takes twenty-four arguments, all false, and twenty-four getters here
-	 * read from it: eight named flags starting with this one, then Ins1Form1 through Ins1Form16.
-	 * Because every argument is false, the position of each flag does not affect the values today.
-	 * To enable a single flag, the argument order of the CommonLengthInsetterSpecial constructor
-	 * must be matched.
+	 * lengthInsetterSpecial takes twenty-four arguments, and twenty-four getters here read from
+	 * it: eight named flags starting with this one, then Ins1Form1 through Ins1Form16. All of them
+	 * read true with a special insetter and false without one. Because every argument has the same
+	 * value, the position of each flag does not affect the result. To set a single flag, the
+	 * argument order of the CommonLengthInsetterSpecial constructor must be matched.
 	 */
 	@Override
 	public Listenable<Boolean> getInsDLimPInsetterSpecialSupportedListenable() {
@@ -490,9 +552,9 @@
 	}
 
 	/**
-	 * lengthInsetterStandard mirrors the special group in size: twenty-four false arguments and
+	 * lengthInsetterStandard mirrors the special group in size: twenty-four arguments and
 	 * twenty-four getters here. They are eight named flags starting with PInfl, then InsForm1
-	 * through InsForm16, and all read false.
+	 * through InsForm16. All read true with a standard insetter and false without one.
 	 */
 	@Override
 	public Listenable<Boolean> getPInflInsetterStandardSupportedListenable() {
@@ -619,9 +681,10 @@
 	}
 
 	/**
-	 * lengthExtendedInsetterStandard has only two false arguments and serves only MotComInfl and
+	 * lengthExtendedInsetterStandard has only two arguments and serves only MotComInfl and
 	 * ScalePLevel. These two names also appear in the standard insetter group, but there they read
-	 * a different object, so the two groups can be set independently.
+	 * a different object. The constructor switches both groups together, with the standard
+	 * insetter.
 	 */
 	@Override
 	public Listenable<Boolean> getMotComInflExtendedInsetterStandardSupportedListenable() {
@@ -636,7 +699,7 @@
 	/**
 	 * From here to the end, each getter calls only the same method in AlgorithmCommon and adds
 	 * nothing. The splice, acceleration and length-event flags therefore take whatever values the
-	 * base class holds, not the fixed booleans in this class's fields.
+	 * base class holds, not the values this class passes to its helper groups.
 	 */
 	@Override
 	public Listenable<Boolean> getSpliceCntlSupportedListenable() {
